The chronometer screen fails hard or silently whenever one of its surrounding pieces misbehaves. If a service cannot be bound, nothing reports it, the screen is never drawn, and stopping the fragment can crash while unbinding. If the finish tone cannot be loaded, the redraw of the finished timer crashes. If the stored start time cannot be read, the completion message silently keeps stale text.

Each of these failures should be logged with what went wrong. The screen should keep working where it reasonably can, and the finished view should still show a sensible duration when one is known.

The fragment talks to two bound services and to a couple of platform facilities: `bindService`/`unbindService`, `MediaPlayer` for the finish tone, and the stored start time read through `Timer.getStartTime`. Every one of these calls is made as if it cannot fail. The failures are easy to reach, so the screen's behaviour under them is worth tightening. Everything the fragment does here rests on those calls.

The first gap is in `onStart`. It calls `dorfakActivity.bindService` twice with `BIND_AUTO_CREATE` and ignores the boolean result. The comment above it says the connection callbacks fire after every start, but that only holds when the binding is accepted. When `bindService` returns false, or throws a `SecurityException`, no callback arrives. That means `initTab` is never called, the tab indicator and logo keep their layout defaults, and nothing is logged. I want each refused or forbidden binding logged with the service's class name.

For the rest of the screen, when a binding fails I want `onStart` to call `initTab` itself. `initTab` already copes with a missing service: it skips the digits when the service is null, and `setupBtn` changes nothing for a null service. So drawing the selected tab from whatever is connected is safe and better than an undrawn screen.

The second gap is the mirror image in `onStop`. It calls `unbindService` for both connections unconditionally. The comment there claims each unbind matches a bind, and that is no longer something the code guarantees once a bind can be refused. `unbindService` throws `IllegalArgumentException` for a connection the system does not have registered. An exception on the first call would also skip the second unbind and `super.onStop()`.

I considered tracking a bound flag per connection and only unbinding when the bind returned true. The platform's guidance, however, is to still call `unbindService` after a false return, since the attempt can leave a registration behind. So I keep calling it every time and catch and log the `IllegalArgumentException` instead. That releases whatever was registered and tolerates what was not.

Both the bind and unbind sides become small private helpers, `bindChronometerService` and `unbindChronometerService`, placed after `onStop`. They take the service class and the connection, so the log line can name the service and the two call sites in each lifecycle method stay one line each.

The third gap is the finish tone in `show`. `MediaPlayer.create` returns null when the resource cannot be prepared. Today the next line calls `setOnCompletionListener` on it, so a null player throws a `NullPointerException` out of `show`. Because `show` is called both from `initTab` and from the tick listener, that crash lands in a connection callback, a tab click or a tick. The digit fields at the end of `show` are also never reached.

`mp.start()` can likewise throw `IllegalStateException`, and a playback error after starting is not handled at all. Without an error listener, the platform then calls the completion listener, so release still happens. I would rather say explicitly what happens on error. The new lines check for null and log. They add an `OnErrorListener` that logs `what` and `extra`, releases the player and returns true, which marks the error handled so the completion listener does not release the player a second time. They also wrap `start()` so an immediate failure releases the player.

The ordering of `played` matters here. Today `played = true` is set after `mp.start()`, so if creation fails the flag stays false. Every later tick that still reports -1 would retry, and that would crash every time. In the new version I set `played` before the attempt. A tone that cannot be loaded is then tried exactly once per countdown and logged once, rather than on every redraw.

That changes what the field's comment promises. It says show sets the flag "when the tone plays", so I rewrite it to say show sets it before trying the tone. The part about Start clearing it only when a new duration is picked stays as it is, because that code is untouched.

The fourth gap is the empty `catch (Exception ex)` around the completion message. One try covers three different failures: reading the stored start time, formatting it with `DateHelper.minuteToHoureMinuteStyledString`, and `getString` itself, which throws if the fragment is no longer attached. All of them are swallowed and the message keeps whatever text it had.

I split this in two. Reading `Timer.getStartTime` gets its own try. If that fails, the exception is logged and the duration the timer service reports through `getStartTimeSecond` is used instead, when the service is connected. The Save button already treats that value as the timer's configured duration. A separate `startKnown` flag records whether either source produced a value. I use a flag rather than a sentinel because I do not want to start rejecting values the current code accepts. Only when a value is known is the message built, inside its own try that logs the seconds it failed on. When no value is known, that is logged too and the text is left unchanged, as before.

Take a concrete case. The timer was started with 5400 seconds, the countdown reaches -1, and reading the stored start time throws. Under the present code the catch swallows the exception and `txtCompleteTimer` keeps its previous text, which may be a message from an earlier, different countdown. Under the new code the failure is logged, `startSecond` becomes 5400 from the service, and the message is built for 90 minutes. When the stored value reads fine, say 5400, both versions divide by 60 and show the same 90-minute message, so the normal path is unchanged.

A second case is the tone resource failing to prepare. Today `show(-1)` throws a `NullPointerException` at `setOnCompletionListener` after the finished view has been laid out but before the digit fields are set, and `played` remains false. Under the new code `show(-1)` logs that the tone could not be loaded, sets `played` to true, and reaches the digit fields. The next tick at -1 skips the tone without logging again.

What stays the same: the finished view's visibility changes, the normal tone path with release on completion, the tab selection logic in the connection callbacks, and the order in `onStart` of binding the stopwatch first and the timer second. When both bindings succeed, `onStart` does not call `initTab` itself, so the successful path still draws through the callbacks exactly as now.

One edge I am deliberately leaving alone is the button handlers. They still dereference the static services directly. A screen whose binding failed and which has no earlier static instance will therefore still fail on a tap. Guarding those is a separate change to how the controls behave. The logs added here will at least show why the service is missing.

A test should pin down several things. An `onStop` after a refused bind must not throw and must still reach `super.onStop()`. `show(-1)` with a null player from `MediaPlayer.create` must leave `played` true and set the digit texts. A failing `Timer.getStartTime` with a connected timer service reporting 5400 must yield the 90-minute message.

@@ -66,8 +66,9 @@
     public static StopwatchService stopwatchService;
     public static TimerService timerService;
     /**
-     * Keeps the finish tone to one play per countdown; show sets it when the tone plays and Start
-     * clears it only when a new duration is being picked.
+     * Keeps the finish tone to one attempt per countdown; show sets it before trying the tone, so
+     * a tone that cannot be loaded or played is not retried on every later tick, and Start clears
+     * it only when a new duration is being picked.
      */
     boolean played = false;
 
@@ -320,14 +321,14 @@
     @Override
     public void onStart() {
         // BIND_AUTO_CREATE creates each service if it is not yet running, so the connection
-        // callbacks above fire after every start of the fragment.
-        Intent stopwatchServiceIntent = new Intent(dorfakActivity, StopwatchService.class);
-        dorfakActivity.bindService(stopwatchServiceIntent, mConnectionStopwatch,
-                Context.BIND_AUTO_CREATE);
-
-        Intent timerServiceIntent = new Intent(dorfakActivity, TimerService.class);
-        dorfakActivity.bindService(timerServiceIntent, mConnectionTimer,
-                Context.BIND_AUTO_CREATE);
+        // callbacks above fire after every start of the fragment whose binding is accepted. A
+        // refused binding never calls back, so the selected tab is drawn here from whatever is
+        // connected instead of leaving the screen undrawn.
+        boolean stopwatchBound = bindChronometerService(StopwatchService.class, mConnectionStopwatch);
+        boolean timerBound = bindChronometerService(TimerService.class, mConnectionTimer);
+        if (!stopwatchBound || !timerBound) {
+            initTab();
+        }
 
         super.onStart();
     }
@@ -340,10 +341,42 @@
             stopwatchService.setStopwatchListener(null);
         if (timerService != null)
             timerService.setTimerListener(null);
-        // Each unbind matches a bind in onStart, so onStart must have run before this.
-        dorfakActivity.unbindService(mConnectionStopwatch);
-        dorfakActivity.unbindService(mConnectionTimer);
+        // Each unbind matches a bind attempt in onStart. A connection the system never registered
+        // makes unbindService throw; that is logged so the other connection is still released and
+        // the fragment stops normally.
+        unbindChronometerService(StopwatchService.class, mConnectionStopwatch);
+        unbindChronometerService(TimerService.class, mConnectionTimer);
         super.onStop();
+    }
+
+    /**
+     * Binds one of the chronometer services and reports whether the binding was accepted. A
+     * refused or forbidden binding is logged with the service name, since its connection callback
+     * will never arrive and that tab's digits and buttons stay as last drawn.
+     */
+    private boolean bindChronometerService(Class<?> serviceClass, ServiceConnection connection) {
+        Intent intent = new Intent(dorfakActivity, serviceClass);
+        try {
+            if (dorfakActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return true;
+            }
+            LogHelper.d("ChronometerFragment: binding " + serviceClass.getSimpleName() + " was refused");
+        } catch (SecurityException ex) {
+            LogHelper.d("ChronometerFragment: not allowed to bind " + serviceClass.getSimpleName() + ": " + ex);
+        }
+        return false;
+    }
+
+    /**
+     * Unbinds one of the chronometer services, logging instead of throwing when the system has no
+     * such connection registered.
+     */
+    private void unbindChronometerService(Class<?> serviceClass, ServiceConnection connection) {
+        try {
+            dorfakActivity.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            LogHelper.d("ChronometerFragment: " + serviceClass.getSimpleName() + " was not bound when stopping: " + ex);
+        }
     }
 
 
@@ -366,29 +399,66 @@
                 btnSave.setVisibility(View.VISIBLE);
                 txtCompleteTimer.setVisibility(View.VISIBLE);
                 btnOkCompleteTimer.setVisibility(View.VISIBLE);
+                // The stored start time is in seconds and is turned into minutes for the message,
+                // e.g. 5400 becomes 90. When the stored value cannot be read, the duration the
+                // timer service reports is used instead; with neither, the text stays as it was.
+                int startSecond = 0;
+                boolean startKnown = false;
                 try {
-
-                    // The stored start time is in seconds and is turned into minutes for the
-                    // message, e.g. 5400 becomes 90. Any exception leaves the message text as it
-                    // was.
-                    int time = Timer.getStartTime(dorfakActivity) / 60;
-                    txtCompleteTimer.setText(getString(R.string.complete_timer_msg,
-                            DateHelper.minuteToHoureMinuteStyledString(time)));
+                    startSecond = Timer.getStartTime(dorfakActivity);
+                    startKnown = true;
                 } catch (Exception ex) {
-
-                }
-                // Later ticks that still report -1 skip the tone because played is already true.
+                    LogHelper.d("ChronometerFragment: reading the stored timer start time failed: " + ex);
+                    if (timerService != null) {
+                        startSecond = timerService.getStartTimeSecond();
+                        startKnown = true;
+                    }
+                }
+                if (startKnown) {
+                    try {
+                        txtCompleteTimer.setText(getString(R.string.complete_timer_msg,
+                                DateHelper.minuteToHoureMinuteStyledString(startSecond / 60)));
+                    } catch (Exception ex) {
+                        LogHelper.d("ChronometerFragment: building the finished timer message for "
+                                + startSecond + " seconds failed: " + ex);
+                    }
+                } else {
+                    LogHelper.d("ChronometerFragment: no start time known, finished timer message left unchanged");
+                }
+                // Later ticks that still report -1 skip the tone because played is already true;
+                // it is set before the attempt, so a failed tone is not retried either.
                 if (!played) {
+                    played = true;
+                    // MediaPlayer.create returns null when the tone cannot be prepared, so the
+                    // alert is skipped with a log line instead of failing the whole redraw.
                     final MediaPlayer mp = MediaPlayer.create(dorfakActivity, R.raw.short_sms_tone);
-                    // The player is released once the tone has played.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
+                    if (mp == null) {
+                        LogHelper.d("ChronometerFragment: finish tone could not be loaded");
+                    } else {
+                        // The player is released once the tone has played, or when playback
+                        // reports an error, which is marked handled so completion does not
+                        // release it again.
+                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer player) {
+                                player.release();
+                            }
+                        });
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer player, int what, int extra) {
+                                LogHelper.d("ChronometerFragment: finish tone failed, what=" + what + ", extra=" + extra);
+                                player.release();
+                                return true;
+                            }
+                        });
+                        try {
+                            mp.start();
+                        } catch (IllegalStateException ex) {
+                            LogHelper.d("ChronometerFragment: finish tone could not start: " + ex);
+                            mp.release();
                         }
-                    });
-                    mp.start();
-                    played = true;
+                    }
                 }
             } else {
                 ((View) txtHour.getParent()).setVisibility(View.VISIBLE);
